The saved-statuses grid shows whatever sits in the status folder, in whatever order the file system lists it. Hidden entries such as a ".nomedia" marker, and any sub-folders, become tiles that cannot be shown, and they hide the empty view when nothing real is there. The newest status can also land anywhere in the grid. If the folder exists but cannot be read, opening the screen crashes. The grid should list only real, visible files, newest first, in a stable order, and an unreadable folder should show the empty state.

Today `loadStatuses` takes `statusFolder()`. If that folder exists, it stores `file.listFiles()` in `statusFiles`, clears `statusPaths`, and copies every entry's absolute path across in listing order. Then it toggles `emptyView` on whether `statusPaths` is empty, and binds a new `StatusAdapter2` over the list. No entry is ever looked at. A directory, a zero-byte marker or a dot-file gets the same treatment as a photo.

There are three problems, and they share one cause. First, hidden entries get through. The WhatsApp `.Statuses` folder usually holds a `.nomedia` file. Since `GetStatusActivity` extends this class and overrides only `onCreate` (which calls `super.onCreate`), `statusFolder` and `img`, it probably inherits this same `loadStatuses`, so that marker becomes a tile there. The same can happen in the saved folder. Second, `File.listFiles` promises no order, so the grid order is arbitrary. For a status list the useful order is newest first. Third, `listFiles` returns null when the directory cannot be read, and `statusFiles.length` then throws. In `onCreate` nothing catches that, so the screen crashes. In `onActivityResult` the surrounding try swallows it, which leaves `statusPaths` cleared while the old adapter still shows the old grid.

All three live in the one loop that turns the raw listing into `statusPaths`, so that loop is what I rework. I keep the rest of the method the way it is: the empty-view toggle, the fresh adapter on each call, and the click listener. The click listener rebuilds `AppUtils.albumList` from `statusPaths`, and its comment promises that a click position indexes the grid and the viewer in the same order. Because I reorder `statusPaths` itself, not something the adapter sees alone, that promise still holds: the adapter and the album list are both built from the filtered, sorted list.

For filtering I use a small predicate, `isShowable`. It accepts an entry only if `isFile()` is true and its name does not start with a dot. I thought about filtering by image and video extensions, but I hold back. The viewer and adapter probably decide for themselves how to render a path, and an extension list would quietly drop files the adapter might handle. It would also change what the existing tests count if they create plain files with arbitrary names. Dot-files and directories are never a status, so excluding them is safe. I also keep zero-length files on purpose: a test fixture made with `createNewFile` is empty, and I don't want a file's size to decide whether it exists as far as the grid is concerned.

For ordering I sort by `lastModified`, descending, using `Long.compare(b, a)`. Equal times fall back to `getName().compareTo`, so two files copied in the same second still come out in the same order every time. I keep the comparator as a private static field next to the list fields, so the ordering rule is stated once beside `statusPaths`, whose doc comment now describes it. I considered sorting the raw `File[]` with `Arrays.sort` before filtering. Filtering into an `ArrayList<File>` first and then sorting with `Collections.sort` is just as simple and avoids sorting entries that are about to be dropped. That needs `java.util.Collections` and `java.util.Comparator` imported.

For the null listing I read into a local `listing`. When the folder exists I still assign that listing to `statusFiles`, so the field keeps its meaning as the last listing, refreshed only when the folder exists. Its doc now says the value may be null when the folder could not be read. The path loop runs only when `listing` is non-null. With no listing, `statusPaths` is simply empty, the existing check shows `emptyView`, and a valid, empty adapter is bound. That is the right result for an unreadable folder: nothing to show, no crash.

I also move the clearing of `statusPaths` to the top of `loadStatuses`, so it runs whether or not the folder exists. Today the clear sits inside the `exists` branch, and `onActivityResult` clears the list itself before reloading. That second clear exists only to cover the missing-folder case. With the clear at the top, `onActivityResult` can call `loadStatuses()` directly, and I drop its own clearing and extend its comment to say why. What a caller sees is unchanged: `onActivityResult(1000, RESULT_OK, null)` still leaves exactly what is in the folder, and an empty list when the folder is gone.

Here is an example. Take a folder holding `.nomedia`, `a.jpg` modified at 100 and `b.mp4` modified at 200, and suppose `listFiles` returns them in that order. Today `statusPaths` is those three absolute paths in that order. `emptyView` is `GONE`, and the first tile is the marker. Under the new code `isShowable` drops `.nomedia`, the sort puts the later file first, and `statusPaths` is the path of `b.mp4` followed by the path of `a.jpg`. Clicking position 0 opens `b.mp4` in the viewer, because the album list is rebuilt from the same list.

A second example: a folder holding only `.nomedia`. Today `statusPaths` has size 1, `emptyView` is `GONE`, and the user sees a single broken tile instead of the empty state. With the new lines the size is 0 and `emptyView` is `VISIBLE`. The same goes for a folder holding only a sub-directory.

There are some edge cases to check. An existing folder with nothing in it gives an empty array, so the result is still the empty view. `lastModified` returns 0 for files it cannot stat. Those sort last, and among themselves by name, which is acceptable. The comparator never sees null, because `listFiles` does not put nulls in its array. The `isShowable` check guards against null anyway since it is public and cheap. The `exists` check stays before `listFiles`, so a missing folder never calls `listFiles` and leaves `statusFiles` holding its previous value, as its doc says.

The tests touch `statusPaths` and `emptyView` directly. A single ordinary file must still give size 1 with `emptyView` `GONE`. Two files after `onActivityResult` must still give size 2. A missing folder must still give size 0. None of that depends on order or on dot-files, so those tests keep passing. They should gain cases that pin the new behaviour. One is that a `.nomedia` file alone leaves `statusPaths` empty and `emptyView` `VISIBLE`. Another is that a sub-directory is excluded. A third gives two files explicit `setLastModified` values and asserts the newer path comes first, with ties ordered by name. A fourth performs a click on position 0 and checks that `AppUtils.albumList` starts with the newest path.

The class header comment describes what `loadStatuses` does, so I extend it to say it keeps only visible regular files and orders them newest first. The `statusPaths` comment said "in listFiles order", which stops being true, so I rewrite it. The old comment inside `loadStatuses` about the list keeping what it had when the folder is missing is also false now, and I replace it with one that says the list is rebuilt from scratch.

Names stay as they are. `loadStatuses`, `statusFolder`, `img`, `statusPaths`, `statusFiles`, `emptyView` and `statusList` keep their signatures and public visibility. `GetStatusActivity`'s overrides and the test's direct field access still compile. The only new public member is `isShowable`, which a subclass could override if its folder needs a different rule.

@@ -1,7 +1,9 @@
 /*
  * Lists saved status files in a three-column grid and opens them in a full-screen viewer.
- * loadStatuses reads the saved-status folder into statusPaths, shows or hides the empty view, and
- * binds a fresh adapter. That adapter's click rebuilds the shared AppUtils.albumList, then starts
+ * loadStatuses reads the saved-status folder into statusPaths, keeping only visible regular files
+ * and ordering them newest first, shows or hides the empty view, and binds a fresh adapter. An
+ * unreadable folder counts as empty. That adapter's click rebuilds the shared AppUtils.albumList,
+ * then starts
  * StatusSlideActivity with request code 1000. The add button starts GetStatusActivity with the
  * same code once a WhatsApp status folder or package is found. Any RESULT_OK (-1) that comes back
  * under 1000 reloads the list. onCreate binds the views before its final loadStatuses call,
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatusActivity extends AppCompatActivity {
     /**
@@ -44,17 +48,34 @@
     public LinearLayout emptyView;
     public RecyclerView statusList;
     /**
-     * The last listing of the status folder, refreshed only when the folder exists.
+     * The last listing of the status folder, refreshed only when the folder exists. It is the raw
+     * listing, hidden entries included, and may be null when the folder could not be read.
      */
     public File[] statusFiles;
     public File altStatusDir;
     public File whatsappStatusDir;
 
     /**
-     * Absolute paths shown in the grid, in listFiles order. Both the adapter and the viewer's
-     * album list are built from it, so a click position indexes both the same way.
+     * Absolute paths shown in the grid: the showable entries of the folder, newest first. Both the
+     * adapter and the viewer's album list are built from it, so a click position indexes both the
+     * same way.
      */
     public ArrayList<String> statusPaths = new ArrayList<>();
+
+    /**
+     * Orders statuses newest first by last-modified time. Equal times fall back to the file name,
+     * so the grid order does not depend on how the file system happens to list the folder.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Builds the two WhatsApp status folders that the add button checks on API 30 and above: one
@@ -71,15 +92,27 @@
 
     public void loadStatuses() {
         File file = statusFolder();
-        // If the folder is missing, statusPaths keeps what it had, which is empty on the first
-        // call and after onActivityResult clears it.
+        // The list is always rebuilt from scratch, so a missing or unreadable folder leaves it
+        // empty and the empty view shows.
+        if (statusPaths.size() != 0) {
+            statusPaths.clear();
+        }
+        File[] listing = null;
         if (file.exists()) {
-            statusFiles = file.listFiles();
-            if (statusPaths.size() != 0) {
-                statusPaths.clear();
-            }
-            for (int i = 0; i < statusFiles.length; i++) {
-                statusPaths.add(statusFiles[i].getAbsolutePath());
+            // listFiles returns null when the folder cannot be read.
+            listing = file.listFiles();
+            statusFiles = listing;
+        }
+        if (listing != null) {
+            ArrayList<File> showable = new ArrayList<>();
+            for (int i = 0; i < listing.length; i++) {
+                if (isShowable(listing[i])) {
+                    showable.add(listing[i]);
+                }
+            }
+            Collections.sort(showable, NEWEST_FIRST);
+            for (File status : showable) {
+                statusPaths.add(status.getAbsolutePath());
             }
         }
         if (statusPaths.size() == 0) {
@@ -120,16 +153,24 @@
         return "0";
     }
 
+    /**
+     * Whether a folder entry belongs in the grid. Sub-folders and hidden entries such as a
+     * ".nomedia" marker can never be shown as a status, so they are left out.
+     */
+    public boolean isShowable(File entry) {
+        if (entry == null || !entry.isFile()) {
+            return false;
+        }
+        return !entry.getName().startsWith(".");
+    }
+
     public void onActivityResult(int i, int i2, Intent intent) {
         try {
             super.onActivityResult(i, i2, intent);
             // 1000 is the request code both launches here use, and -1 is RESULT_OK.
             // StatusSlideActivity sets -1 on every back press, so returning from the viewer always
-            // reloads.
+            // reloads. loadStatuses starts from an empty list itself, so nothing is cleared here.
             if (i == 1000 && i2 == -1) {
-                if (statusPaths.size() != 0) {
-                    statusPaths.clear();
-                }
                 loadStatuses();
             }
         } catch (Exception unused) {
